In the media gallery's link list, a chat link whose preview data has no title or no host shows an empty line where that text should be. If both are missing, the row has no text at all, and the user cannot tell where the link leads before tapping it. Each row should say something useful whenever the link's address is known. A missing title should be replaced by the address, and a missing host by the host in that address, including when the address was typed without a scheme. Links that already have a title and a host must look as they do today.

bindData fills the two text lines straight from the preview data: tvTitle gets link.title.value() and tvLink gets link.host.value(). Neither call checks whether there is anything to show. I have not checked value(), but it probably turns a null string into an empty one, so a missing field does not crash and simply becomes an empty line. A field that holds only spaces looks just as empty on screen.

Missing preview data is an ordinary case for a chat link. A page may have no title, or the preview may not have been resolved. The item still carries its address in link.link, which is the one field that identifies the entry, yet bindData never uses it for text. The header comment describes the row as having a title and a host, and the present lines keep that promise only when both fields are filled.

The fix is to choose each text line through a small function. For the title I take link.title if it is not blank, then the trimmed address, and link.host only if there is no address either. I put the address before the host on purpose. If a missing title fell back to the host first, a row with a known host would show the same text on both lines, whereas the full address tells two links from one site apart. For the second line I take link.host if it is not blank, and otherwise extract the host from the address.

Uri.parse is the natural tool for extracting the host, but it finds one only when the address has an authority part introduced by two slashes. People often type links in a chat without a scheme, and for those Uri.host is null. So I first check whether the address starts with a scheme and, if not, put https:// in front of it for parsing only. The check is a regular expression anchored at the start. A plain contains("://") would be wrong for a scheme-less address that carries another URL in its query, because it would treat the whole string as already absolute.

Take a link with the address https://news.example/a, an empty title and an empty host. Under the present lines both tvTitle and tvLink receive an empty string. Under the new ones tvTitle receives https://news.example/a and tvLink receives news.example. Now take the address news.example/a with the title Weekly notes and an empty host. Today tvLink is empty below the title. Afterwards the title is still Weekly notes and tvLink shows news.example, because the prefixed string parses properly.

Some cases remain limited. If the title, host and address are all blank, both lines stay blank, since there is nothing to derive text from. If the address yields no host, Uri.host is null and the second line is empty, as it is now, while the title line still shows the address. If the address is nothing but a bare host and the title is missing, both lines show the same text. I accept that, because it is still better than an empty row. A non-blank title or host is returned unmodified, so complete links pass exactly the same strings to asyncText as before.

The helpers can be private to the file, because they only serve this row and need nothing from the holder's views. The binder's constructor stays the same, which matters because GridMediaBinder registers it with LinkPerDayBinder(itemView.context). The header comment should also mention the fallback, so that its description of the row stays complete. The only new import is android.net.Uri.

A test should bind a complete link and check that both texts are unchanged. It should then cover a missing title, a missing host with a scheme in the address, and a missing host without one. A scheme-less address with a full URL in its query is worth pinning down too, since it is the case that justifies the anchored pattern. Finally, a link with every field blank should bind without an exception. Because Uri is an Android class, these tests need an environment that provides a real implementation of it.

@@ -2,11 +2,13 @@
  * Shows a chat link as a gallery row with a rounded preview image, a title and a host, and opens
  * the link in a browser when tapped. One Glide request object is created lazily and passed to
  * every holder, and unbind uses it to clear the load on the holder's image before the row is
- * reused.
+ * reused. A link that came without a title or a host gets that line from its address, so the row
+ * still tells where it leads.
  */
 package com.solnoria.chatv2.ui.info.mediagallery.binder
 
 import android.content.Context
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import solnoria.com.core_app.api.GlideRequests
@@ -20,6 +22,37 @@
 import com.solnoria.chatv2.R
 import com.solnoria.chatv2.utils.ChatNavigator
 import kotlinx.android.synthetic.main.item_link_gallery.*
+
+// Matches an address that starts with a scheme such as "https://". The match is anchored, so a
+// full URL inside the query of a scheme-less address does not count.
+private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+// Text of the title line. A link without a title shows its address, which tells two links of the
+// same site apart, and its host only if the address is missing too.
+private fun titleLine(link: LinkChat): String {
+    val title = link.title.value()
+    if (title.isNotBlank()) {
+        return title
+    }
+    val address = link.link.value().trim()
+    return if (address.isNotEmpty()) address else link.host.value()
+}
+
+// Text of the host line. A link without a host shows the one found in its address, or nothing if
+// the address has none.
+private fun hostLine(link: LinkChat): String {
+    val host = link.host.value()
+    if (host.isNotBlank()) {
+        return host
+    }
+    val address = link.link.value().trim()
+    if (address.isEmpty()) {
+        return host
+    }
+    // Uri finds no host in an address typed without a scheme, so one is added for parsing only.
+    val absolute = if (SCHEME_PREFIX.containsMatchIn(address)) address else "https://$address"
+    return Uri.parse(absolute).host.orEmpty()
+}
 
 class LinkPerDayBinder(context: Context) :
     ItemBinder<LinkChat, LinkPerDayBinder.LinkPerDayHolder>() {
@@ -65,8 +98,9 @@
                 getIntDimen(R.dimen._6dp),
                 image
             )
-            tvTitle.asyncText(link.title.value())
-            tvLink.asyncText(link.host.value())
+            // Preview data can be incomplete, so both lines may fall back to the address.
+            tvTitle.asyncText(titleLine(link))
+            tvLink.asyncText(hostLine(link))
         }
     }
 }
